The initial placer tracks its running bounding box with a separate "nothing placed yet" flag. That forces a special case when candidates are measured and a duplicated if/else when the box grows. Every change to how the box is measured or grown has to be made twice. The placement results must stay exactly the same, only simpler to follow.

In place, the bounding box of the cells placed so far lives in minX, minY, maxX and maxY, with max exclusive. They start at 0, and a boolean empty marks that they mean nothing yet. Two spots read the flag. When a ring candidate is measured, w and h fall back to the component's own width and height while empty is true, and otherwise merge the candidate with the box. After a component is placed, an if/else either copies the component's box into the four fields and clears the flag, or widens the fields with Math.min and Math.max. The copy branch and the widen branch express one idea, "the box now includes this component", written two ways.

The cause is the zero start value. A box of [0,0) is not neutral under min and max: merging it would wrongly pull the origin into the box. So the code needs the flag. If the box instead starts inverted, with min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, it is the identity for the merge. Math.min(Integer.MAX_VALUE, x) is x and Math.max(Integer.MIN_VALUE, x + width) is x + width. Merging the first component then gives exactly its own box. That removes the flag, the ternaries in the measurement, and the whole if/else after placement, leaving four min/max lines. I prefer this to pulling the merge into a helper method. A helper would still need the flag, and it would hide four lines that read fine inline.

Take a first component of width 5 and height 3 placed at x = -2, y = -1. Today w is 5 through the empty branch. With the inverted box it is max(MIN_VALUE, 3) - min(MAX_VALUE, -2) = 3 - (-2) = 5, and h is 2 - (-1) = 3, so side and area match. After placement the fields become -2, -1, 3 and 2, the same values the old copy branch wrote. Now take a second candidate at x = 3 with width 2 against that box. w = max(3, 5) - min(-2, 3) = 7 under both versions, because the arithmetic for a non-empty box is unchanged.

For edge cases, a component with no cells still continues before it touches the box. If every component is empty, the box stays inverted but is never read, just as the old zeros were never read. The subtraction is still done in int and widened to long, as before. With the sentinels it only ever subtracts a real coordinate from a real coordinate, because each sentinel loses to the candidate's own edge, so no new overflow appears. Two comments need mending. The one on the declarations says the box is read only once empty is false. The one in the measurement says the first component is measured alone, which is still true but now follows from the inverted start.

A test should pin the behaviour that must not move: the exact x and y chosen for a few components of mixed sizes. That includes the first component being centred on the origin and a tie between equally square candidates going to the earliest in scan order. The existing packer tests already call place directly, so comparing their positions before and after is the check that matters.

@@ -40,13 +40,12 @@
         }
 
         HashSet<Long> occupied = new HashSet<Long>();
-        boolean empty = true;
-        // Running bounding box of the placed cells, max exclusive; it is read only once empty is
-        // false.
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
+        // Running bounding box of the placed cells, max exclusive. It starts inverted, so merging
+        // the first component into it yields exactly that component's box.
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
 
         for (int i = 0; i < count; i++) {
             GraphComponent component = components[order[i]];
@@ -89,10 +88,10 @@
                             continue;
                         }
 
-                        // long keeps w * h from overflowing int; the first component is measured
-                        // alone.
-                        long w = empty ? width : Math.max(maxX, x + width) - Math.min(minX, x);
-                        long h = empty ? height : Math.max(maxY, y + height) - Math.min(minY, y);
+                        // long keeps w * h from overflowing int; against the inverted start box
+                        // the first component is measured alone.
+                        long w = Math.max(maxX, x + width) - Math.min(minX, x);
+                        long h = Math.max(maxY, y + height) - Math.min(minY, y);
                         long side = Math.max(w, h);
 
                         // Strict comparisons keep the earliest candidate in scan order, lowest py
@@ -115,18 +114,10 @@
                 occupied.add(key(bestX + component.cells[c].column, bestY + component.cells[c].row));
             }
 
-            if (empty) {
-                minX = bestX;
-                minY = bestY;
-                maxX = bestX + width;
-                maxY = bestY + height;
-                empty = false;
-            } else {
-                minX = Math.min(minX, bestX);
-                minY = Math.min(minY, bestY);
-                maxX = Math.max(maxX, bestX + width);
-                maxY = Math.max(maxY, bestY + height);
-            }
+            minX = Math.min(minX, bestX);
+            minY = Math.min(minY, bestY);
+            maxX = Math.max(maxX, bestX + width);
+            maxY = Math.max(maxY, bestY + height);
         }
     }
 
